The suit screen cannot open when it is started without a suit, or with a suit number it does not know. No title and no card names are chosen in that case, yet the image code treats the same situation as cups, so the screen contradicts itself and fails on the missing names. It should open as a complete cups screen instead: cups title, names and images, with the detail screen told it is cups as well. The four known suits must look and behave exactly as they do today.

The screen depends on one number, tarotType, and today two parts of the class disagree about what an unexpected number means. In onCreate the field is assigned only if the intent carries TAROT_TYPE_DESC, so without that extra it keeps Java's default of 0, as the field's own comment says. When the extra is there, whatever int it holds is stored with no range check. The default of 1 passed to getIntExtra does not help with a missing extra, because that call sits inside the hasExtra condition.

loadCardNames then tests for 1, 2, 3 and 4 and has no final else. With 0 or 7 no branch runs, the title is never set and cardNames stays null. onBindViewHolder, in contrast, does have an else, and its comment states that any other tarotType falls back to the cups images. So the intent to treat unknown suits as cups is already in the class, but only the image half of it is carried out. The label half reads cardNames[position] right after the image is loaded, and that is a NullPointerException on a null array. The adapter's item count probably comes from the same array, in which case the failure arrives even before the first bind and the image fallback never gets a chance to run.

Take an intent with no extra. Under the present lines tarotType is 0, loadCardNames assigns nothing, and the screen fails as soon as cardNames is used. Under the new lines readTarotType returns 1, loadCardNames takes its last branch, the title is suit_of_cups, the names are cardnamearraycups and position 0 loads cardIds22to35[0]. An extra of 7 goes the same way: it is stored as 7 today and matches no name branch, whereas afterwards it becomes 1 before anything reads it.

The smallest repair would be an else in loadCardNames that loads the cups title and names. I don't want to stop there, because tarotType itself would still be 0 or 7, and that field is handed on to TarotCardDescResult. The grid would show cups while the detail screen received a number that means nothing, and I would have to check how it treats that; it probably picks its data by the same number. Correcting the value where it enters the class settles the matter for the title, names, images and the outgoing extra together.

That is why the rule goes into a small static helper, readTarotType, which takes the intent and returns a number from 1 to 4. A null intent gives 1, which preserves the tolerance the present condition has for one. A missing extra gives 1 through the default of getIntExtra, and so does an extra that is not an int, as it does today. The range test includes both ends, so 1 and 4 pass through and 0, 5 and negative numbers become 1.

With the number settled on entry, I also want both if chains to say the same thing. In loadCardNames cups moves to the closing else, so every path assigns both a title and a name array and no later rearrangement can leave cardNames null again. In onBindViewHolder the cups images appear twice, once for tarotType 1 and once in the fallback; the comment on that fallback would no longer describe anything that can happen. Folding the two into one else gives the adapter the same shape as the name loader, which makes it easy to compare them suit by suit.

While the image branches are open, each one only needs to choose an id. All five build identical RequestOptions, with DiskCacheStrategy.ALL and the memory cache skipped, so the options and the Glide request can be built once after the choice. The request itself is unchanged: same context, same id, same options, same target view. I keep the id as a plain int local, since the arrays hold image ids and Glide already accepts one of their elements directly.

Valid callers should notice nothing. TarotMinorCardFragment starts this activity with an explicit intent and probably always supplies one of the four numbers, though that is still worth checking. For example, suit 3 at position 2 loads cardIds50to63[2] and shows entry 2 of cardnamearrayswords, both before and after. The only visible differences are for a missing or out-of-range suit: a working cups grid in place of a failure, and 1 as the suit that gets passed on.

Two comments need to follow. The field comment says the value is passed on unchanged and stays 0 without the extra, and neither remains true. The class comment lists the meaning of 1 to 4 and should also say what happens to anything else, since that is where a reader looks for the contract.

A test should launch the activity with no extra, with 0, with 5 and with each of 1 to 4. For the first three it should expect the cups title, the first cups name in the grid, and a tapped card that sends TAROT_TYPE_DESC as 1. For the valid numbers it should pin each title with its own names and images, and the same number going out, so that a swapped branch in either chain shows up.

@@ -2,7 +2,8 @@
  * Shows one minor-arcana suit as a three-column grid of card images with names, and opens
  * TarotCardDescResult for the tapped card. onCreate reads the TAROT_TYPE_DESC extra first, because
  * initViews calls loadCardNames, which picks the title and the cardNames array from tarotType (1
- * cups, 2 pentacles, 3 swords, 4 wands). initScreenMetrics must run before setupContent attaches
+ * cups, 2 pentacles, 3 swords, 4 wands; readTarotType turns anything else into 1).
+ * initScreenMetrics must run before setupContent attaches
  * the adapter, since each view holder sizes its image from screenHeight8. The adapter indexes both
  * the suit's image-id array and cardNames with the same position, so the two must list cards in
  * the same order.
@@ -49,8 +50,9 @@
 
 
     /**
-     * Suit selector, passed on unchanged to TarotCardDescResult; it stays 0 when the intent has no
-     * TAROT_TYPE_DESC extra.
+     * Suit selector, always 1 to 4 once onCreate has read the intent; a missing or unknown suit
+     * becomes 1, cups. It is passed on to TarotCardDescResult, so the detail screen works on the
+     * same suit as the grid.
      */
     private int tarotType;
     private RelativeLayout backButton;
@@ -69,11 +71,7 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tarot_card_desc);
-        if (getIntent() != null && getIntent().hasExtra("TAROT_TYPE_DESC")) {
-            // hasExtra has already confirmed the key, so the default 1 is only used if the extra
-            // holds something other than an int.
-            tarotType = getIntent().getIntExtra("TAROT_TYPE_DESC", 1);
-        }
+        tarotType = readTarotType(getIntent());
 
 
         initViews();
@@ -111,10 +109,7 @@
      * labels always belong to the same suit.
      */
     private void loadCardNames() {
-        if (tarotType == 1) {
-            titleView.setText(getResources().getString(R.string.suit_of_cups));
-            cardNames = context38.getResources().getStringArray(R.array.cardnamearraycups);
-        } else if (tarotType == 2) {
+        if (tarotType == 2) {
             titleView.setText(getResources().getString(R.string.suit_of_pentacles));
             cardNames = context38.getResources().getStringArray(R.array.cardnamearraypentacles);
         } else if (tarotType == 3) {
@@ -123,7 +118,20 @@
         } else if (tarotType == 4) {
             titleView.setText(getResources().getString(R.string.suit_of_wands));
             cardNames = context38.getResources().getStringArray(R.array.cardnamearraywands);
-        }
+        } else {
+            titleView.setText(getResources().getString(R.string.suit_of_cups));
+            cardNames = context38.getResources().getStringArray(R.array.cardnamearraycups);
+        }
+    }
+
+    /**
+     * Reads the suit from the intent; a missing extra or a value outside 1 to 4 gives 1, cups, so
+     * the title, names, images and the opened card all belong to one known suit.
+     */
+    private static int readTarotType(Intent intent) {
+        if (intent == null) return 1;
+        int type = intent.getIntExtra("TAROT_TYPE_DESC", 1);
+        return type >= 1 && type <= 4 ? type : 1;
     }
 
     private void setupContent() {
@@ -171,29 +179,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull CardAdapter.CardViewHolder holder, final int position) {
-            RequestBuilder<Drawable> drawableRequestBuilder;
-            RequestOptions myOptions;
-            if (tarotType == 1) {
-                // position indexes the suit's image-id array directly, matching the same index in
-                // cardNames.
-                drawableRequestBuilder = Glide.with(context).load(cardIds22to35[position]);
-                // Images are kept in Glide's disk cache but skip its memory cache, so scrolling
-                // back decodes them again from disk.
-                myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
-            } else if (tarotType == 2) {
-                drawableRequestBuilder = Glide.with(context).load(cardIds36to49[position]);
-                myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+            // position indexes the suit's image-id array directly, matching the same index in
+            // cardNames; the branches follow the same order as loadCardNames.
+            int imageId;
+            if (tarotType == 2) {
+                imageId = cardIds36to49[position];
             } else if (tarotType == 3) {
-                drawableRequestBuilder = Glide.with(context).load(cardIds50to63[position]);
-                myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+                imageId = cardIds50to63[position];
             } else if (tarotType == 4) {
-                drawableRequestBuilder = Glide.with(context).load(cardIds64to77[position]);
-                myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+                imageId = cardIds64to77[position];
             } else {
-                // Any tarotType other than 1 to 4 falls back to the cups images.
-                drawableRequestBuilder = Glide.with(context).load(cardIds22to35[position]);
-                myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
+                imageId = cardIds22to35[position];
             }
+            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(imageId);
+            // Images are kept in Glide's disk cache but skip its memory cache, so scrolling
+            // back decodes them again from disk.
+            RequestOptions myOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true);
             drawableRequestBuilder.apply(myOptions).into(holder.cardImage);
             holder.cardText.setText(cardNames[position]);
             holder.itemView.setOnClickListener(v -> onCardClick(position, v));
